Every screen test here opens its tool over the same two 6000 ms clips. Because the clips are equal, the middle of the thumbnail strip is also the cut between the clips. That means no test can tell whether subtitle times and dub positions are measured on the joined video or per clip. We want to be able to open a tool over clips of chosen lengths, with the usual pair kept as the default. We also want cases showing that a subtitle and a dub spanning the cut between a short first clip and a longer second one keep whole-video times through to the result and the merge.

Today openTool builds its segments in a fixed loop of two. Each segment gets an Mp4Header of 6000 ms at 640 by 360 and setTotalmsecond(6000). It then starts the final editor, clicks the tool whose label matches and returns the intent that was started for a result. Every screen test goes through this helper, so every screen test runs over two clips of identical length.

That symmetry hides a class of mistakes. With two 6000 ms clips, the clip boundary sits at exactly half the strip. The first subtitle test drags to a quarter of the width and computes the expected start from video.getDuration() over the whole strip width. That expectation would hold just as well if the screen mapped the strip clip by clip. The same goes for the dub tests: positions measured against one clip and against the joined video only diverge once the clips differ in length. Nothing today pins down that times stay whole-video times across the cut.

What I want is an option on the harness, not a new mechanism in the screens. openTool gets a trailing int varargs of clip lengths in milliseconds. When none are given it falls back to the pair of 6000 ms clips, so every existing call, including the two-argument ones in the dubbing tests, behaves exactly as it does now. I pick int rather than long because the current code passes int literals both to Mp4Header.write and to setTotalmsecond. Passing an int element keeps those calls resolving the same way, whatever their declared parameter types are.

I considered a separate builder or a field that tests set before calling openTool. A varargs on the existing helper is smaller and reads naturally at the call site, as in openTool("字幕", 4, 3000, 6000). It also does not leak state between tests. I also considered rewriting the path of the second segment after openTool, as the back-to-back dub test does to make two cuts of one clip. That would not work for lengths: the header file is written inside openTool, and the editor is built there from the segments, so the lengths have to be known before the editor starts.

The subtitle merge check in the first test is about twelve lines long. It delivers the result to mEditor, clicks lsq_publish, waits for isFinishing and scans the MediaMerger log for the last line containing type=4. The new subtitle case needs exactly the same steps, so I move them into a private helper that takes the request and the result data and returns that log line. The first test keeps every assertion it makes on the line: the url, in, out, filter, x and y fragment, the scale times the width factor, and rotation 30. The factor line still reads mEditor's display metrics after the helper returns, which is unchanged because mEditor is still the editor openTool built.

While I am in the first test I also sharpen it slightly. Its own comment works an example with a 12000 ms duration and derives the start from video.getDuration(). Asserting that the duration really is 12000 for the two 6000 ms clips makes that premise explicit. If the player ever reported a single clip's length, the start expectation would silently shrink with it, and the test would still pass for the wrong reason.

The new subtitle case opens the tool over a 3000 ms clip followed by a 6000 ms one. It first asserts a duration of 9000, meaning the video plays both clips end to end. It then follows the same flow the other subtitle tests use. It drags the strip to a sixth of the width, adds a subtitle and confirms into timing without text, as the short-timing test already does. It presses start and expects startTimeMilliSeconds to equal the playhead computed from the integer offset, in the same way as in the first test. For a strip of 900 pixels that offset is 150, and 9000 × 150 / 900 gives 1500 ms, well inside the first clip.

It then drags to three quarters of the width and reads the playhead. For the same 900 pixel strip that offset is 675, which gives 6750 ms. I assert the reached position is past 3000 so the case really lies in the second clip. The end press is expected to store the playhead plus 100 within 40, the tolerance the first test already uses. Under the present equal-clip setup, the same two offsets would give 2000 and 9000 ms on a 12000 ms video. The boundary at 6000 would be crossed there too, but at a symmetric point where per-clip and whole-video mappings cannot be told apart. With 3000 and 6000 they can.

After confirm, the case checks RESULT_OK and passes the result through the merge helper. It asserts that the type=4 line contains "type=4, in=" followed by the start, then ", out=" followed by the stored end, then a comma. That fragment is the same text the first test matches inside its longer expectation, so the format is not invented. It checks that the merger receives the whole-video times and does not rebase them on the second clip.

The dubbing case is the audio counterpart. It installs the fake microphone before starting the screen, because the other dub tests rely on that order. It opens the tool over 3000 and 6000 ms, drags to a quarter of the width (about 2250 ms) and reads the playhead as the start. It holds the button for 1500 ms of simulated time, reads the playhead as the end, releases and uses waitForTheFile as the other dub tests do. It asserts the start is before 3000, the end after 3000 and the span longer than 1000 ms, which mirrors the span check in the first dub test.

It then confirms and reads the dubs from the result's EditParam. Exactly one dub should be there, with the measured start and end as its positions, and its file should hold data. If the screen stopped the recording at the clip boundary, the end would sit at or before 3000 and the assertions would fail. If it restarted a second dub for the second clip, the count would be two. Either way the failure points at the cut.

Some edge cases matter here. The varargs default only applies to an empty array. Passing a single length would open the editor over one clip, which I do not use but which the loop handles naturally because it iterates clips.length. The back-to-back test reads segments.get(1) after openTool, and it still gets two segments from the default. The strip width is read after startTool, whose wait condition compares the drawable and widths and does not depend on the clip count. The path names stay clip0.mp4 and clip1.mp4, so nothing new is written to the cache.

Several comments become false and have to follow. The file's header says openTool reaches the tools over two 6000 ms clips. The class Javadoc says the screens are opened over two 6 s clips. The in-loop comment in openTool says each clip is 6000 ms. I reword each one to say two 6000 ms clips by default, or as long as asked. The rest of the helpers, including microphone, waitForTheFile, dragStripTo, idle and waitUntil, are reused unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests of the subtitle and dubbing screens, which openTool reaches through the final editor's
- * tool strip over two 6000 ms, 640 by 360 clips. They also test their model, player and image
+ * tool strip over 640 by 360 clips, two of 6000 ms unless a test asks openTool for other lengths.
+ * They also test their model, player and image
  * loader classes directly. Robolectric's main looper is paused, so the screen tests drive it by
  * hand. idle advances the simulated clock in 10 ms steps, and waitUntil alternates that with real
  * sleeps so thumbnail, recording and merge threads can make progress. microphone installs a fake
@@ -82,7 +83,10 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** Subtitles and dubbing, opened from the final editor over two 6 s clips, and their rules. */
+/**
+ * Subtitles and dubbing, opened from the final editor over two 6 s clips or clips of given
+ * lengths, and their rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
     /**
@@ -102,6 +106,8 @@
         Intent request = openTool("字幕", 4);
         SubtitleModifyActivity screen = startTool(SubtitleModifyActivity.class, request);
         MyVideoView video = screen.findViewById(R.id.video_view);
+        // The video plays both 6000 ms clips end to end.
+        assertEquals(12000, video.getDuration());
         int width = strip(screen).getTotalWidth();
         dragStripTo(screen, width / 4);
         // The time the playhead should reach, computed from the same integer offset dragStripTo
@@ -162,17 +168,7 @@
         Intent data = shadowOf(screen).getResultIntent();
 
         // The final editor merges it as an image effect placed in video pixels (640 wide).
-        shadowOf(mEditor).receiveResult(request, Activity.RESULT_OK, data);
-        mEditor.findViewById(R.id.lsq_publish).performClick();
-        // Publishing closes the editor once the merge is done, so isFinishing marks the end of the
-        // merge.
-        waitUntil(mEditor::isFinishing);
-        String effect = "";
-        // Keeps the last MediaMerger log line that describes an effect of type 4, which is the
-        // subtitle image.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MediaMerger")) {
-            effect = item.msg.contains("type=4") ? item.msg : effect;
-        }
+        String effect = merged(request, data);
         // Converts screen pixels to the 640-pixel-wide video. On a 320-pixel screen the factor is
         // 2, so a centre at x 100 is merged at x 200.
         float factor = 640f / mEditor.getResources().getDisplayMetrics().widthPixels;
@@ -182,6 +178,43 @@
         // converted by the same factor.
         assertEquals(2 * factor, Float.parseFloat(effect.split("scale=")[1].split(",")[0]), 0.01);
         assertTrue(effect, effect.contains(", rotation=30,"));
+    }
+
+    @Test
+    public void subtitleTimedFromTheShortFirstClipIntoTheSecondReachesTheMerge() {
+        // A 3000 ms clip followed by a 6000 ms one, so the middle of the strip is not the cut
+        // between the clips.
+        Intent request = openTool("字幕", 4, 3000, 6000);
+        SubtitleModifyActivity screen = startTool(SubtitleModifyActivity.class, request);
+        MyVideoView video = screen.findViewById(R.id.video_view);
+        // The video plays both clips end to end, whatever their lengths.
+        assertEquals(9000, video.getDuration());
+        int width = strip(screen).getTotalWidth();
+        dragStripTo(screen, width / 6);
+        // Computed from the same integer offset as dragStripTo, over the whole 9000 ms video; for
+        // a width of 900 the offset 150 is 1500 ms, inside the first clip.
+        long start = (long) ((float) video.getDuration() * (width / 6) / width);
+
+        // Added and taken into timing without text, as the other subtitle tests do.
+        View button = screen.findViewById(R.id.bottom_button);
+        button.performClick();
+        SubtitleInfo subtitle = shown(screen.findViewById(R.id.subtitle_reveal_view)).getModel();
+        screen.findViewById(R.id.confirm).performClick();
+        button.performClick();
+        assertEquals(start, subtitle.startTimeMilliSeconds);
+
+        // Ended at three quarters of the width (6750 ms for a width of 900), in the second clip.
+        dragStripTo(screen, width * 3 / 4);
+        long reached = video.getCurrentPosition();
+        assertTrue(reached > 3000);
+        button.performClick();
+        assertEquals(reached + 100, subtitle.endTimeMilliSeconds, 40);
+
+        screen.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Merged over the joined clips, the effect keeps the times measured on the whole video.
+        String effect = merged(request, shadowOf(screen).getResultIntent());
+        assertTrue(effect, effect.contains("type=4, in=" + start + ", out=" + subtitle.endTimeMilliSeconds + ","));
     }
 
     @Test
@@ -337,6 +370,36 @@
             assertEquals(4, in.read(head));
         }
         assertArrayEquals(new byte[]{0x11, 0x22, 0x11, 0x22}, head);
+    }
+
+    @Test
+    public void dubRecordedAcrossTheCutBetweenUnequalClipsStaysOneDub() throws Exception {
+        microphone();
+        DubbingActivity screen = startTool(DubbingActivity.class, openTool("配音", 6, 3000, 6000));
+        MyVideoView video = screen.findViewById(R.id.video_view);
+        View button = screen.findViewById(R.id.bottom_button);
+        int width = strip(screen).getTotalWidth();
+
+        // Started at a quarter of the 9000 ms video, before the first clip ends at 3000 ms, and
+        // held for 1500 ms, the recording plays on into the second clip.
+        dragStripTo(screen, width / 4);
+        long start = video.getCurrentPosition();
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        idle(1500);
+        long end = video.getCurrentPosition();
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        waitForTheFile();
+        assertTrue(start < 3000 && end > 3000);
+        assertTrue(end - start > 1000);
+
+        // One dub with the positions measured on the whole video, and a file that holds data.
+        screen.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<DubInfo> dubs = ((EditParam) shadowOf(screen).getResultIntent().getSerializableExtra("editparam")).getDubManager().getAllModels();
+        assertEquals(1, dubs.size());
+        assertEquals(start, dubs.get(0).startPosition);
+        assertEquals(end, dubs.get(0).endPosition);
+        assertTrue(new File(dubs.get(0).path).length() > 0);
     }
 
     @Test
@@ -554,16 +617,39 @@
         idle(10);
     }
 
-    /** Taps the final editor's tool with this label; returns the intent it started. */
-    private Intent openTool(String label, int request) {
+    /**
+     * Delivers a subtitle result back to the editor, publishes and waits for the merge; returns
+     * the last MediaMerger log line that describes an effect of type 4, the subtitle image.
+     */
+    private String merged(Intent request, Intent data) {
+        shadowOf(mEditor).receiveResult(request, Activity.RESULT_OK, data);
+        mEditor.findViewById(R.id.lsq_publish).performClick();
+        // Publishing closes the editor once the merge is done, so isFinishing marks the end of the
+        // merge.
+        waitUntil(mEditor::isFinishing);
+        String effect = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MediaMerger")) {
+            effect = item.msg.contains("type=4") ? item.msg : effect;
+        }
+        return effect;
+    }
+
+    /**
+     * Taps the final editor's tool with this label over clips of the given lengths in ms (two of
+     * 6000 ms when none are given); returns the intent it started.
+     */
+    private Intent openTool(String label, int request, int... clips) {
+        if (clips.length == 0) {
+            clips = new int[]{6000, 6000};
+        }
         ArrayList<VideoSegmentInfo> segments = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < clips.length; i++) {
             String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip" + i + ".mp4").getPath();
-            // Each clip is 6000 ms, at 640 by 360.
-            Mp4Header.write(path, 6000, 640, 360);
+            // Each clip is as long as asked, at 640 by 360.
+            Mp4Header.write(path, clips[i], 640, 360);
             segments.add(new VideoSegmentInfo());
             segments.get(i).setVideopath(path);
-            segments.get(i).setTotalmsecond(6000);
+            segments.get(i).setTotalmsecond(clips[i]);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalEditerActivity.class);
         intent.putExtra("editparam", new EditParam(segments));
